In day mode the statistics pager disagrees with itself about the page before today's. On first opening, that page is dated the last day of the previous month. After tapping the day button it carries the same day one month back, so the previous month is usually dated partway through. Day mode should show the same two pages either way, and every earlier page should be dated at a month's end, even when the oldest page's date cannot be read and today stands in for it. Month mode keeps its dates. The rule for stepping back should live in one place so that the ways of reaching a page cannot drift apart again.

The fragment decides what "the page before this one" means in four separate places. initNew does it for the first pair of pages, each of the two radio button listeners does it for a rebuilt pair, and onPageSelected does it when the user reaches page 0, with one branch per mode. Each place builds its own Bundle, formats its own date and moves the shared dayCalendar by its own rule.

Three of the four agree in substance. initNew truncates today to the first of the month and goes back one day, which lands on the last day of the previous month. The day branch of onPageSelected does the same from the oldest page's date. The month button and the month branch both take the previous year and append "-12-31". The odd one out is the day button, which calls dayCalendar.add(Calendar.MONTH, -1) and uses whatever day that yields.

Take 15 May 2024 as today. On opening, initNew produces a newest page dated 2024-05-15 and an older page dated 2024-04-30. Tapping the day button, even though day mode is already active, rebuilds the pair as 2024-05-15 and 2024-04-15. If the user then swipes to that older page, onPageSelected truncates 2024-04-15 to 2024-04-01, goes back a day and prepends 2024-03-31. So the sequence reads 15 May, 15 April, 31 March, with April alone of the earlier months dated in the middle. The item page probably uses its date as the end of what it displays, in which case the second half of April drops out; that part still has to be checked, but the inconsistent date is plain from the listener itself.

The fault also hides itself on some days. On 31 May, Calendar clamps the month step to 30 April, which happens to be the right answer, so anyone trying this on the 31st of a month sees nothing wrong. That makes me want a rule that cannot depend on the day of the month at all, and a test that fixes the date somewhere in the middle.

The smallest repair would be to copy the truncation from initNew into the day listener. I decide against it, because that leaves four hand-written versions of one rule, and the present mismatch is exactly what such copies produce. The rule is short enough to state once: go to the first day of the current period, then go back one day. The period is the month in day mode and the year in month mode.

Stated that way, the two modes differ only in which calendar field is set to 1. previousPeriodEnd takes a Date, sets DAY_OF_YEAR or DAY_OF_MONTH to 1 depending on date_type, subtracts one day and returns the result. For 15 May 2024 in day mode it goes to 1 May and returns 30 April. In month mode it goes to 1 January 2024 and returns 31 December 2023, which formats to the same 2023-12-31 that the year-plus-suffix string gives today. A January date in day mode rolls over to 31 December of the year before, since Calendar carries the year.

Month mode must not change, so I check the awkward input there. On 29 February 2024 the present listener steps back a year, gets clamped to 28 February 2023, keeps only the year and ends up with 2023-12-31. The new rule goes to 1 January 2024 and back one day, and also gives 2023-12-31. For an older page at 2023-12-31 both the old branch and the new rule prepend 2022-12-31, so repeated swipes walk back one year at a time as before.

Building a page is the other repeated piece. newPage puts the date in yyyy-MM-dd form and the current date_type into a Bundle under the same two keys and sets it as the arguments, so the item fragment receives what it receives now. buildPages then makes the pair: the end of the previous period first, today second. It reads the clock once and passes that one Date to both pages, so the older page always follows from the day shown on the newest one.

With the dates passed as parameters, the shared dayCalendar field has no purpose left. Every handler resets it before use anyway, so it carries nothing from one call to the next, and removing it takes away a piece of state that a reader would otherwise have to trace. The field is private, so nothing outside the class can depend on it. The comments that mention it, and the one saying that onPageSelected branches on date_type, have to be brought into line, because the branching now sits in previousPeriodEnd.

In onPageSelected the two mode branches collapse into one path. Today any value of date_type other than the two known ones would leave the pager alone; the field starts as "日" and the radio listeners assign only "日" and "月", so that third case does not arise here. I considered inserting the new page directly at index 0 of flist, which would be shorter. However, the adapter still attached to the pager was given that very list, and changing it underneath a live adapter is risky during a page change. Building a fresh list and swapping it in, as the present code does, avoids the question. Declaring it as an ArrayList also makes the cast unnecessary.

The parse failure deserves a deliberate choice. Today, if the oldest page's date cannot be parsed, dayCalendar stays at the current time. In day mode the prepended page is then dated yesterday, so on 15 May 2024 it becomes 2024-05-14, which is no month end and falls in the month the newest page already covers. I keep the current time as the fallback and keep printing the stack trace, but the shared rule now applies to it, giving 2024-04-30. In month mode the same fallback gives the end of last year both before and after.

I leave the adapter handoff where it is. Creating the HomePageAdapter, setting it and choosing the current item do not differ between the handlers in any way that causes wrong dates, and index 1 remains right after a prepend because the page the user had reached moves up by one. Folding those lines together would widen the work without serving its purpose.

Nothing changes for the rest of the program. StatisticsModeFragment creates this fragment with its no-argument constructor, and AlarmStatisitcsItemFragment finds it as its parent and sends messages 0 and 1 to its handler; both keep working as they do, since neither the constructor nor the handler is involved. The pages are still ordered oldest first, so index size-1 is still the newest.

A test should pin the dates rather than the structure. With today at 15 May 2024, opening the fragment and tapping the day button should both give 2024-04-30 and 2024-05-15, and reaching page 0 should then prepend 2024-03-31. The month button should give 2023-12-31 and 2024-05-15, then 2022-12-31 on reaching page 0. A January day in day mode covers the year rollover, and 29 February covers the leap year. Since buildPages reads the system clock, such a test probably has to derive its expected values from the current date or control the clock, and it should not be run only on the 31st of a month, where the old behaviour would pass too.

@@ -3,8 +3,8 @@
  * with each page given a "date" and a "date_type" in its arguments. initNew builds the first
  * day-mode pair of pages, and initView puts them in a HomePageAdapter and opens the newest page.
  * The two radio buttons rebuild the pair for day or month mode, and reaching page 0 puts one
- * earlier page in front. The fields flist, dayCalendar and date_type are shared by all these
- * handlers, and date_type decides which step back the page-change listener takes.
+ * earlier page in front. The fields flist and date_type are shared by all these handlers, and
+ * date_type decides how far previousPeriodEnd steps back, which dates every page but the newest.
  */
 package com.cyvirix.main.fragment;
 
@@ -37,10 +37,9 @@
     private HomePageAdapter adapter;
     private ArrayList<Fragment> flist = new ArrayList<>();
 
-    private Calendar dayCalendar = Calendar.getInstance();
     /**
      * Starts in day mode to match the first radio button, which initView checks. Every page built
-     * here receives this value, and onPageSelected branches on it.
+     * here receives this value, and previousPeriodEnd branches on it.
      */
     private String date_type = "日";
 
@@ -67,38 +66,19 @@
 
     @Override
     protected void initNew() {
+        buildPages();
+    }
+
+    /**
+     * Fills flist with the two newest pages for the current date_type: the end of the previous
+     * period, then today.
+     */
+    private void buildPages() {
+        Date today = new Date();
         flist = new ArrayList<>();
-        dayCalendar.setTime(new Date(System.currentTimeMillis()));
-        AlarmStatisitcsItemFragment f2 = new AlarmStatisitcsItemFragment();
-        Bundle b1 = new Bundle();
-        // The newest page gets the current date in yyyy-MM-dd form.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime());
-        b1.putString("date", date);
-        b1.putString("date_type", date_type);
-        f2.setArguments(b1);
-        // Formatting with a literal "01" and parsing again truncates to the first of the month, so
-        // a 15th becomes the 1st. If parsing fails, dayCalendar keeps the current time.
-        try {
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            date = new SimpleDateFormat("yyyy-MM-01").format(date1);
-            date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            dayCalendar.setTime(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // One day before the 1st is the last day of the previous month, and Calendar carries over
-        // the year, so the 1st of January becomes 31 December of the prior year.
-        dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        AlarmStatisitcsItemFragment f1 = new AlarmStatisitcsItemFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime()));
-        b2.putString("date_type", date_type);
-        f1.setArguments(b2);
-
         // The older page goes first, so index size-1 is always the newest page.
-        flist.add(f1);
-        flist.add(f2);
+        flist.add(newPage(previousPeriodEnd(today)));
+        flist.add(newPage(today));
     }
 
     @Override
@@ -114,28 +94,9 @@
         rbns.get(0).setChecked(true);
         rbns.get(0).setOnClickListener(v -> {
             date_type = "日";
-            // A new list is built here, not cleared, and a new adapter is set below, so the old
+            // buildPages makes a new list, and a new adapter is set below, so the old
             // pages are dropped with the old adapter.
-            flist = new ArrayList<>();
-            dayCalendar.setTime(new Date(System.currentTimeMillis()));
-            AlarmStatisitcsItemFragment f2 = new AlarmStatisitcsItemFragment();
-            Bundle b1 = new Bundle();
-            b1.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime()));
-            b1.putString("date_type", date_type);
-            f2.setArguments(b1);
-
-            // Unlike initNew, the older page here is the same day one month back; Calendar clamps
-            // the day when the earlier month is shorter, so a 31st can become a 30th.
-            dayCalendar.add(Calendar.MONTH, -1);
-
-            AlarmStatisitcsItemFragment f1 = new AlarmStatisitcsItemFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime()));
-            b2.putString("date_type", date_type);
-            f1.setArguments(b2);
-
-            flist.add(f1);
-            flist.add(f2);
+            buildPages();
 
             adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
             vp.setAdapter(adapter);
@@ -143,26 +104,7 @@
         });
         rbns.get(1).setOnClickListener(v -> {
             date_type = "月";
-            flist = new ArrayList<>();
-            dayCalendar.setTime(new Date(System.currentTimeMillis()));
-            AlarmStatisitcsItemFragment f2 = new AlarmStatisitcsItemFragment();
-            Bundle b1 = new Bundle();
-            b1.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime()));
-            b1.putString("date_type", date_type);
-            f2.setArguments(b1);
-
-            dayCalendar.add(Calendar.YEAR, -1);
-
-            AlarmStatisitcsItemFragment f1 = new AlarmStatisitcsItemFragment();
-            Bundle b2 = new Bundle();
-            // Formatting only the year and appending "-12-31" makes the older page the last day of
-            // the previous year.
-            b2.putString("date", new SimpleDateFormat("yyyy").format(dayCalendar.getTime()) + "-12-31");
-            b2.putString("date_type", date_type);
-            f1.setArguments(b2);
-
-            flist.add(f1);
-            flist.add(f2);
+            buildPages();
 
             adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
             vp.setAdapter(adapter);
@@ -184,58 +126,25 @@
                     // earlier page.
                     String date = ((AlarmStatisitcsItemFragment) flist.get(position)).getDate();
 
-                    // A fresh Calendar is used, so if the parse below fails, the new page is based
-                    // on the current time.
-                    dayCalendar = Calendar.getInstance();
+                    // If the parse below fails, the new page is based on the current time.
+                    Date oldest = new Date();
                     try {
-                        // Truncates to the first of that month. Day mode then goes back one day to
-                        // the end of the previous month. Month mode goes back one year, so a page
-                        // at 31 December of year Y gives year Y-1.
-                        Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                        date = new SimpleDateFormat("yyyy-MM-01").format(date1);
-                        date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                        dayCalendar.setTime(date1);
+                        oldest = new SimpleDateFormat("yyyy-MM-dd").parse(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Only the two known modes add a page; any other date_type leaves the pager
-                    // unchanged.
-                    if (date_type.equals("日")) {
-                        dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                        List<Fragment> list = new ArrayList<>();
+                    // The old adapter still holds flist, so a new list is built. The new page is
+                    // at index 0 and the old pages move up by one.
+                    ArrayList<Fragment> list = new ArrayList<>();
+                    list.add(newPage(previousPeriodEnd(oldest)));
+                    list.addAll(flist);
+                    flist = list;
 
-                        Bundle b = new Bundle();
-                        b.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(dayCalendar.getTime()));
-                        b.putString("date_type", date_type);
-                        AlarmStatisitcsItemFragment fragment = new AlarmStatisitcsItemFragment();
-                        fragment.setArguments(b);
-                        list.add(fragment);
-                        list.addAll(flist);
-                        // The cast holds because list was created as an ArrayList. The new page is
-                        // at index 0 and the old pages move up by one.
-                        flist = (ArrayList<Fragment>) list;
-
-                        adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
-                        vp.setAdapter(adapter);
-                        // Index 1 is the page the user had reached, so the view stays put, and
-                        // another swipe left reaches the new page and repeats the prepend.
-                        vp.setCurrentItem(1);
-                    } else if (date_type.equals("月")) {
-                        List<Fragment> list = new ArrayList<>();
-                        dayCalendar.add(Calendar.YEAR, -1);
-
-                        Bundle b = new Bundle();
-                        b.putString("date", new SimpleDateFormat("yyyy").format(dayCalendar.getTime()) + "-12-31");
-                        b.putString("date_type", date_type);
-                        AlarmStatisitcsItemFragment fragment = new AlarmStatisitcsItemFragment();
-                        fragment.setArguments(b);
-                        list.add(fragment);
-                        list.addAll(flist);
-                        flist = (ArrayList<Fragment>) list;
-                        adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
-                        vp.setAdapter(adapter);
-                        vp.setCurrentItem(1);
-                    }
+                    adapter = new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
+                    vp.setAdapter(adapter);
+                    // Index 1 is the page the user had reached, so the view stays put, and
+                    // another swipe left reaches the new page and repeats the prepend.
+                    vp.setCurrentItem(1);
                 }
             }
 
@@ -257,4 +166,29 @@
         // rbn_day and rbn_mouth.
         return R.layout.fragment_statistics_new;
     }
+
+    /**
+     * Builds one page for the given day, in the current date_type.
+     */
+    private AlarmStatisitcsItemFragment newPage(Date date) {
+        Bundle b = new Bundle();
+        b.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+        b.putString("date_type", date_type);
+        AlarmStatisitcsItemFragment fragment = new AlarmStatisitcsItemFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Returns the last day of the period before the one holding the given date: the previous month
+     * in day mode, the previous year in month mode.
+     */
+    private Date previousPeriodEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Go to the first day of the period, then one day back; Calendar carries over the year.
+        calendar.set(date_type.equals("月") ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
 }
